The report job checks whether the device is busy only once, before it starts. A pass over many modules then runs to the end, even if the user picks up the device after the first one. The pass should give way between modules once the device becomes busy. The modules it did not reach must not lose out: the next permitted pass should begin with them, including pending modules that are no longer registered. A pass that is not interrupted should handle the same modules in today's order, and every permitted pass should make some progress.

The job asks DeviceStateMonitor whether the device is busy once, and returns if it is. After that, applyPowerSaving goes through every registered module and then every pending one without asking again. For each eligible registered module it starts three uploads: single events, file data and traces. With many modules that is a lot of work resting on an answer taken before any of it began. The aim of staying off a busy device is only half met.

The cause is simply where the check sits. It guards entry to the pass, while the cost is spread over the loops inside it. The natural boundary is between modules. A module's three uploads belong together, and stopping between them would leave a half-served module that is awkward to resume. I therefore ask again before each further module and leave the three calls for one module as a unit.

Stopping early is not enough by itself. The loop always starts at the head of the module list, so a device that tends to become busy partway through would serve the first few modules on every pass and never reach the last ones. Today's code has no such bias because it always finishes. If I add the stop, I have to add the memory of where it stopped as well, or I trade one problem for a worse one.

Take registered modules A, B, C and D, all eligible, with no pending modules, and a device that becomes busy while B is being handled. Under the present lines all four are uploaded regardless. Under the new lines A and B are uploaded, the check before C finds the device busy, C is remembered and the pass ends. The next pass takes C, D, A, B. If it runs through, the remembered module is cleared and the following pass is back to A, B, C, D.

I considered keeping a list of unserved modules and handling only those next time. That needs care whenever modules are registered or removed in between, and it would delay fresh data for A and B for no good reason. Remembering one module id and rotating the order is simpler and safer: the remembered id only decides where a pass starts and never excludes anything. If that module has disappeared by then, the lookup fails and the pass starts from the head, as it does now.

Pending modules need the same treatment. Today they come in a second loop after the registered ones, so with two separate loops an interruption in the second would send the next pass through all registered modules first, and the pending ones could be cut off again and again. I put both kinds in one queue: registered modules first, then pending modules that are not registered. With registered A and B and pending X, a stop before X makes the next pass X, A, B.

Merging the loops must not change who gets what. A registered module still gets the three uploads, and an unregistered pending one still goes through ResultDispatcher, provided ModuleRegistry still finds it. The present second loop can also meet a registered module that the first loop skipped for lack of a config or because it is exempt. It then applies the same config test and skips it again, barring a config that changes in between. Leaving registered modules out of the pending part of the queue therefore loses nothing in practice.

The removal of a handled module from the pending list has to stay. I do not know from this code whether getPendingModules hands out a copy or the registry's own list, and if it is the latter, that removal probably has an effect beyond this method. I keep it at the same point, after the uploads, under the same null and size guard. The queue is a separate list, so removing an entry does not disturb the iteration. The price is that a module that becomes pending while a pass is running waits for the next one.

Both loops carry the same eligibility test today: a non-empty id and a config that is not power-saving exempt. With a single loop it becomes one helper. I test the id before fetching the config, where the present lines fetch first, but an empty id is skipped either way. The eligibility test also comes before the busy check, so skipped modules do not trigger device queries and are never remembered as the stopping point.

The first module handled in a pass is not preceded by a second busy check. The run has just asked, and asking again at once would add little while allowing a pass to end having done nothing. Counting handled modules, not queue positions, gives the right guarantee: with an exempt A at the head, B is the first real piece of work and goes ahead. If the remembered module has become exempt in the meantime, the rotation still starts at its place and simply moves on to the one after it.

An interrupted pass gets no special right to run later. It would be possible to let the remainder bypass the decision that sets shouldReport, but that would upload at times when the job has chosen not to. The remaining modules wait for the next run that is allowed to report, and that run then begins with them. I state this beside the call, since it is the sort of thing a later reader might take for an oversight.

The remembered id is a static volatile field. A static one does not depend on the same callback object being reused for every run, and volatile makes the value written by one thread readable by another. If two runs overlap, the last write wins, and the worst outcome is a less ideal starting point, since the value affects order only. I do not persist it: after a process restart the pass begins at the head, as it always does today, and a stored value would bring a format to maintain for little gain.

One limit has to be checked separately. If the three report calls only queue their work on other threads, the loop may finish before the device state has time to change, and the check would then bite less often than the module count suggests. It would still be correct, just less effective. Making those reporters yield midway would be a different change in different classes.

Tests should pin down the order of calls with a device monitor that can be switched between modules. The cases worth having are an uninterrupted pass that gives registered modules and then pending ones; a stop before C followed by a pass in the order C, D, A, B; a stop before a pending module that then comes first; a remembered module that has vanished; and a device that is busy from the second check onward, where exactly one eligible module is handled per pass and successive passes still cover them all.

@@ -3,8 +3,9 @@
  * triggers uploads per module. The decision runs on VCodeThreadPool. It requires a config for the
  * current module and a device that is not busy, then applies a random pass rate inside the screen
  * or charging busy windows. When the check passes, applyPowerSaving uploads single, file and trace
- * data for each eligible registered module, then dispatches pending modules that the first loop
- * did not handle.
+ * data for each eligible registered module and dispatches eligible pending modules that are not
+ * registered. The pass stops between modules when the device becomes busy, and the next pass
+ * starts with the module it stopped at.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -21,8 +22,12 @@
 import com.vivo.vcodeimpl.trace.TraceStorageManager;
 import com.vivo.vcodeimpl.upload.EventUploadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +42,12 @@
      */
     private ModuleConfig config;
     private static final Random RANDOM = new Random();
+    /**
+     * Module at which the last pass stopped because the device became busy, or null if that pass
+     * ran to its end. It only decides where the next pass starts and never excludes a module, so
+     * a stale value is harmless.
+     */
+    private static volatile String resumeModule;
 
 
     @Override
@@ -52,6 +63,8 @@
                     return;
                 }
 
+                // Covers the start of the pass only; applyPowerSaving asks again before each
+                // further module.
                 if (DeviceStateMonitor.getInstance().isDeviceBusy()) {
                     return;
                 }
@@ -70,6 +83,8 @@
                 }
 
                 //省电策略
+                // Modules left over from an interrupted pass get no exception here: they wait for
+                // the next run that is allowed to report, which then starts with them.
                 if (shouldReport) {
                     applyPowerSaving();
                 }
@@ -80,49 +95,87 @@
 
     /**
      * 省电策略 扫描所有模块id，逐个上报
+     * 设备变为繁忙时在模块之间中断，下次从中断的模块继续
      */
     private void applyPowerSaving() {
-        // Only modules with a config whose isPowerSavingExempt() returns false are uploaded;
-        // modules without a config are skipped.
         List<String> modules = ModuleRegistry.getModuleIds();
         if(modules.isEmpty()){
             return;
         }
         List<String> pendingModules = ModuleRegistry.getPendingModules();
-        for (String module : modules) {
-            //根据模块id获取模块配置
-            ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(module);
-            if (TextUtils.isEmpty(module)) continue;
-            //是否属于省电模块，是:进行上报 否:不处理
-            if (config != null && !config.isPowerSavingExempt()) {
-                LogUtil.d(TAG, "power saving schedule " + module + " task!");
-                SingleEventReporter.getInstance().reportFromDb(module, true);
-                EventUploadManager.getInstance().reportFileDataFromDB(module, true);
-                TraceStorageManager.getInstance().reportTraceFromDb(module, true);
+        Set<String> registered = new HashSet<>(modules);
+        int handled = 0;
+        for (String module : buildModuleQueue(modules, registered, pendingModules)) {
+            if (!isUploadAllowed(module)) continue;
+            boolean isRegistered = registered.contains(module);
+            // A pending module is dispatched only if ModuleRegistry still finds it.
+            if (!isRegistered && ModuleRegistry.findModule(module) == null) continue;
+
+            // The device was checked just before the pass, so the first module always goes ahead
+            // and every pass makes progress.
+            if (handled > 0 && DeviceStateMonitor.getInstance().isDeviceBusy()) {
+                LogUtil.d(TAG, "device busy, power saving schedule stops before " + module);
+                resumeModule = module;
+                return;
+            }
+
+            if (isRegistered) {
+                uploadModule(module);
                 //已处理的模块从待处理列表中移除
                 if (pendingModules != null && pendingModules.size() > 0) {
-                    // Removing handled modules here leaves the dispatch pass below with only the
-                    // modules this loop did not upload.
                     pendingModules.remove(module);
                 }
-            }
-        }
-        if (pendingModules != null && pendingModules.size() > 0) {
+            } else {
+                LogUtil.d(TAG, "power saving schedule uninstall " + module + " task！");
+                ResultDispatcher.getInstance().dispatchModule(module);
+            }
+            handled++;
+        }
+        resumeModule = null;
+    }
+
+    /**
+     * 本次处理顺序: 已注册模块在前，未注册的待处理模块在后；若上次被中断，则从中断的模块开始循环
+     */
+    private List<String> buildModuleQueue(List<String> modules, Set<String> registered,
+                                          List<String> pendingModules) {
+        List<String> queue = new ArrayList<>(modules);
+        if (pendingModules != null) {
             for (String module : pendingModules) {
-                // A pending module is dispatched only if ModuleRegistry still finds it and it has
-                // a non-exempt config.
-                Object obj = ModuleRegistry.findModule(module);
-                if (obj == null) continue;
-
-                ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(module);
-                if (TextUtils.isEmpty(module)) continue;
-                if (config != null && !config.isPowerSavingExempt()) {
-                    LogUtil.d(TAG, "power saving schedule uninstall " + module + " task！");
-                    ResultDispatcher.getInstance().dispatchModule(module);
-                }
-            }
-        }
-
+                if (!registered.contains(module)) {
+                    queue.add(module);
+                }
+            }
+        }
+        // With A, B, C, D and a stop at C the order becomes C, D, A, B. A module that is gone is
+        // not found, and the queue keeps its normal order.
+        int start = queue.indexOf(resumeModule);
+        if (start > 0) {
+            Collections.rotate(queue, -start);
+        }
+        return queue;
+    }
+
+    /**
+     * 是否属于省电模块，是:进行上报 否:不处理
+     */
+    private boolean isUploadAllowed(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        // Modules without a config are skipped, as are those exempt from power saving.
+        ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(module);
+        return config != null && !config.isPowerSavingExempt();
+    }
+
+    /**
+     * 上报单个模块的全部数据，中途不中断
+     */
+    private void uploadModule(String module) {
+        LogUtil.d(TAG, "power saving schedule " + module + " task!");
+        SingleEventReporter.getInstance().reportFromDb(module, true);
+        EventUploadManager.getInstance().reportFileDataFromDB(module, true);
+        TraceStorageManager.getInstance().reportTraceFromDb(module, true);
     }
 
 
